Submitting the same feed topics more than once corrupts the main user's selection. Every successful submit appends all its ids to selectedFeedTopics, even ids already there, and a repeated submit made while the first is still running posts the request again and emits SUCCESS again.

Each topic id that a submit adds should end up in selectedFeedTopics once. Repeating a selection that is still being sent should cause no second request and no second outcome. Submitting a different selection meanwhile, or the same one after the first has finished or failed, must still work as it does now.

submitSelectedFeedTopics turns the chosen ids into strings, posts them through RestContext.selectUserFeedTopics, and on success calls addAll on the main user's selectedFeedTopics before it sets SUCCESS. Nothing in that path compares the ids with what the list already holds, and nothing remembers that a request is under way. Both gaps have the same effect: a repeated submit is treated as if it carried new topics.

The sequential case is easy to follow. Suppose selectedFeedTopics is null and the user submits {3, 7}. The list is created and becomes "3", "7". If the user later submits {3, 7, 9}, addAll appends all three ids, so the list becomes "3", "7", "3", "7", "9". Any code that counts the entries, or removes one occurrence when a topic is dropped, would then be wrong. I still have to check which code reads the list that way. With the new lines only "9" is missing from the list, so the result is "3", "7", "9".

The overlapping case is worse because it also reaches the server and the screen. The activity passes adapter.selectedIds straight to submitSelectedFeedTopics, so two quick calls with {3, 7} each start a coroutine. Today both post the same two ids, both append them, and SUCCESS is set twice; starting from an empty list, the user ends up with four entries. The screen probably reacts to each SUCCESS separately. It may disable its button during the request, but the view model should not depend on that. With the new lines the second call returns early, so there is one request, two entries and one SUCCESS.

Removing duplicates from the list alone would repair the stored data, but the second request and the second SUCCESS would remain. Blocking the overlapping call alone would leave the sequential case broken, because the second submit there starts after the first has finished. So I need both parts, and they serve the same rule: submitting a selection again must not count it again.

For the overlapping part, a single boolean that blocks every submit during a request is the obvious choice, but it is too coarse. If {3} is being sent and the user adds 7 and submits again, the boolean would silently discard topic 7. I therefore keep the selections that are being sent in pendingSelections and skip only a call whose selection equals one of them. A selection of {3, 7} sent while {3} is pending still gets its own request and its own outcome, as it does today, and the merge into selectedFeedTopics keeps "3" from appearing twice.

The key is a Set made from selectedItemIds, not the list itself. Two equal hash sets can iterate in different orders, and lists compare by order, so a list key could miss a repeat. Building it from the filtered ids also means that {0, 3, 7} and {3, 7} count as the same selection, which is right because both send "3" and "7". The key is independent of the set that the adapter owns, because filter and map have already produced a new collection, so later changes to the selection on screen cannot alter it.

The pending check comes after the check for an empty selection, so a call with no usable id still sets ERROR_EMPTY each time. The key is released in a finally block around the request. A failed response therefore frees the selection, and so does an exception or a cancellation during the call, which means a retry is never refused because of an earlier failure. A skipped call sets nothing itself; the result of the pending request, whether an error or SUCCESS, serves both.

Releasing the key right after the request, before the topics are recorded, looks early, but it is safe. There is no suspension point between the finally block and the assignment of SUCCESS. That code assigns LiveData values directly, so uiScope probably runs on the main thread, and no other submit can slip in between. For the same reason a plain HashSet is enough for pendingSelections and needs no locking.

The merge moves into recordSelectedFeedTopics, which keeps the present steps: it uses the main user from AppSession, creates the list if it is null, and appends. The only difference is that it first filters out ids that the list contains. Existing entries keep their order and new ids still go to the end. I do not clean up duplicates that are already in the list, because rewriting stored entries goes beyond what a submit should do. The header comment describes the submit flow, so it has to mention the skipped repeat and the merge.

A test should submit {3, 7} and then {3, 7, 9} and expect exactly "3", "7", "9". It should also hold a request open, submit {3, 7} twice, and expect one request and one SUCCESS. Two more cases matter: a different selection during an open request is still posted, and the same selection is posted again after a failed response.

@@ -3,8 +3,9 @@
  * fetchAvailableFeedTopics runs the request inside withContext(Dispatchers.IO), then back in
  * uiScope it sends failed responses to responseErrorLiveData. A successful FeedTopicResponse goes
  * to onFeedTopicsRetrieved, which filters, sorts and publishes the list. submitSelectedFeedTopics
- * checks the ids, posts them the same way, and on success adds them to the main user's
- * selectedFeedTopics before emitting SUCCESS.
+ * checks the ids, posts them the same way, and on success adds those that are not there yet to the
+ * main user's selectedFeedTopics before emitting SUCCESS. A call that repeats a selection which is
+ * still being posted is skipped; the outcome of the pending request stands for both.
  */
 package com.obvomex.ObvoMex.ui.viewmodel
 
@@ -37,6 +38,10 @@
     val responseErrorLiveData = SingleLiveEvent<Response>()
 
     val submitLiveData = SingleLiveEvent<SubmitValueEnum>()
+
+    // Selections whose request has not returned yet. Sets are used as entries so that the order
+    // of the ids does not matter when two selections are compared.
+    private val pendingSelections = HashSet<Set<String>>()
 
     fun fetchAvailableFeedTopics() {
         uiScope.launch {
@@ -82,6 +87,18 @@
         feedTopicLiveData.value = filteredFeedTopicList
     }
 
+    private fun recordSelectedFeedTopics(itemIds: List<String>) {
+        AppSession.getInstance().mainUser.let { user ->
+            user.selectedFeedTopics ?: run {
+                user.selectedFeedTopics = arrayListOf()
+            }
+            // The user may have submitted some of these topics before, so only the ids that are
+            // missing from the list are appended.
+            val newItemIds = itemIds.filterNot { user.selectedFeedTopics.contains(it) }
+            user.selectedFeedTopics.addAll(newItemIds)
+        }
+    }
+
     fun submitSelectedFeedTopics(selectedIdsSet: HashSet<Int>) {
         // Ids of zero or below are dropped, so a set such as {0, 3, 7} sends "3" and "7"; if
         // nothing is left, ERROR_EMPTY is emitted and no request is made.
@@ -92,10 +109,21 @@
             return
         }
 
+        // Only an equal selection is skipped; a different one still gets its own request.
+        val selection = selectedItemIds.toSet()
+        if (!pendingSelections.add(selection)) {
+            return
+        }
+
         uiScope.launch {
 
-            val response = withContext(Dispatchers.IO) {
-                RestContext.selectUserFeedTopics(selectedItemIds)
+            val response = try {
+                withContext(Dispatchers.IO) {
+                    RestContext.selectUserFeedTopics(selectedItemIds)
+                }
+            } finally {
+                // Released on failure too, so that the same selection can be sent again.
+                pendingSelections.remove(selection)
             }
 
             if (!response.isSuccess()) {
@@ -103,12 +131,7 @@
                 return@launch
             }
 
-            AppSession.getInstance().mainUser.let { user ->
-                user.selectedFeedTopics ?: run {
-                    user.selectedFeedTopics = arrayListOf()
-                }
-                AppSession.getInstance().mainUser.selectedFeedTopics.addAll(selectedItemIds)
-            }
+            recordSelectedFeedTopics(selectedItemIds)
             submitLiveData.value = SubmitValueEnum.SUCCESS
         }
     }
